AutofitLayout only works if every child is a TextView it has never held before. Adding an icon, a divider or any other view crashes with a ClassCastException, and by then the view is already in the layout. Taking a TextView out and adding it back sets up autofitting on it a second time, on top of the first.

The layout should accept any view, autofit the text views added directly to it and leave the others alone. A text view that returns should keep the autofitting it already has, so mixed content and reordered children behave predictably.

The trouble sits in addView. It first hands the child to super.addView, then casts it to TextView without any check, and then obtains an AutofitHelper for it. That sequence rests on two assumptions: that the child is text, and that this layout has not seen it before. Nothing enforces either one. The comment above the cast even admits the first, by saying that any other view throws after it has already been added.

Take an ImageView as the child. Under the present lines super.addView succeeds, so the image is a child of the layout, and the cast then throws ClassCastException. A caller that catches the exception is left with a layout that contains a view it was told it could not add. When the layout comes from XML, the exception would most likely surface as a failed inflation of the whole screen. Under the new lines the instanceof test is false for the ImageView, so addView returns right after super.addView and the image is laid out as any FrameLayout child would be.

The second assumption fails more quietly. Suppose a TextView is added, removed and added again, perhaps to change its position. Each call to addView runs AutofitHelper.of and setEnabled(autoFit), and then puts the result in autofitViews under the same key. The map keeps only the latest helper, but overwriting an entry does nothing to switch the earlier helper off. If of builds a fresh helper each time, which is probably the case, the view ends up with two of them reacting to the same text and layout changes.

There is a likely visible effect as well. A helper probably takes the text size the view has when the helper is created as the largest size it may use. If a view starts at 40 px and has been shrunk to 28 px when it is removed, a helper created on its return would then treat 28 px as the ceiling. The text could not grow back to 40 px through that helper even after the content gets shorter. With the new lines the second call finds the view in autofitViews and returns early, so the helper created at 40 px stays the only one this layout has attached.

I considered rejecting non-text children before super.addView, which would at least avoid the half-finished state. It would still make the layout useless for a label with an icon beside it, though, and nothing about autofitting requires that limit. A plain FrameLayout takes any view, and a subclass that only adds behaviour to text has no reason to take less. Skipping what cannot be autofitted is the smaller promise and the more useful one.

For the repeated add I also thought about switching the old helper off and creating a new one. That would avoid the doubling but not the lowered ceiling, because the replacement would again start from the already shrunken size. Keeping the first helper avoids both. Nothing has to be applied to it again either, since the enabled flag, minimum size and precision are the layout's own settings, read from its XML, and a returning child would receive the same values. The map is already keyed by the child view, so it can answer the question with containsKey and needs no extra state.

The helper setup moves into a private attachHelper method, which leaves addView with the single decision of whether the child is text. The positive checks on precision and minTextSize keep their conditions, so a value of -1 still means the helper's default stays in force. The comment beside the -1 default names addView as the place of those checks, so it has to name attachHelper instead. The opening comment has to stop saying that every child gets a helper, and a class comment states the rule for people who use the layout.

Some cases stay deliberately outside. Only direct children count, so a TextView inside a nested LinearLayout is not autofitted; adding that LinearLayout used to throw, so no working caller loses anything. Subclasses of TextView such as Button and EditText pass the instanceof test and are treated as before. One case deserves a check against AutofitHelper: a caller who changes the text size while the view is out of the layout now gets the existing helper back, and whether it notices the new size depends on that class.

A test should pin down three things. Adding an ImageView does not throw and leaves a child count of 1. Adding a TextView next to it still shrinks text that is too long for the available width. Adding a TextView, letting its text shrink, removing it, adding it again and then setting a short text should bring the size back to the starting value, which is the check most likely to expose a second helper. A run with a layout whose enabled flag is false is worth having too, to confirm that a returning view stays unfitted.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that attaches an AutofitHelper to each child added to it, using settings read from
- * its own XML: an enabled flag, a minimum size and a precision. readAttributes stores -1 for
- * values not given, and addView applies the minimum and precision only when they are positive, so
- * a child otherwise keeps the helper's defaults. Helpers are held in a WeakHashMap keyed by the
+ * A FrameLayout that attaches an AutofitHelper to each TextView added to it, using settings read
+ * from its own XML: an enabled flag, a minimum size and a precision. Children that are not
+ * TextViews are accepted and left alone. readAttributes stores -1 for values not given, and
+ * attachHelper applies the minimum and precision only when they are positive, so a child otherwise
+ * keeps the helper's defaults. A TextView that is removed and added again keeps the helper it got
+ * the first time. Helpers are held in a WeakHashMap keyed by the
  * child view, so the map does not keep removed views alive.
  */
 package com.melsator.furturemap_2.widget.autotextview;
@@ -20,6 +22,12 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Layout that autofits the text of the TextViews added directly to it.
+ * <p>
+ * Any other view may be added as well and is laid out as in a plain FrameLayout. TextViews nested
+ * inside such a child are not autofitted.
+ */
 public class AutofitLayout extends FrameLayout {
 
 	private boolean autoFit;
@@ -47,7 +55,7 @@
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		boolean enabled = true;
-		// -1 marks a value as not set, and the positive checks in addView rely on it.
+		// -1 marks a value as not set, and the positive checks in attachHelper rely on it.
 		int minTextSize = -1;
 		float pre = -1;
 
@@ -73,9 +81,23 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 
-		// Every child must be a TextView; any other view makes this cast throw ClassCastException
-		// after the view has already been added.
-		TextView textView = (TextView) child;
+		// Only text can be autofitted; every other child is just laid out.
+		if (child instanceof TextView)
+			attachHelper((TextView) child);
+	}
+
+	/**
+	 * Attaches a helper with this layout's settings to the given child, unless the child already
+	 * got one when it was added to this layout before.
+	 *
+	 * @param textView the child that has just been added
+	 */
+	private void attachHelper(TextView textView) {
+		// The first helper is still attached to a child that comes back. A second one would work
+		// against it and start from a text size that may already have been reduced.
+		if (autofitViews.containsKey(textView))
+			return;
+
 		AutofitHelper helper = AutofitHelper.of(textView)
 				.setEnabled(autoFit);
 
@@ -85,6 +107,7 @@
 		if (minTextSize > 0)
 			helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 
+		// Remembered so that the check above recognises this child when it is added again.
 		autofitViews.put(textView, helper);
 	}
 }
